The screen animation test dialog can only send one notice per tap, so checking how floating banners queue up behind each other means tapping nine items by hand and watching a toast for each. Failures only reach the log. Please add an entry that sends all nine existing notices in order, each leaving only once the previous one is answered or has gone ten seconds unanswered, which counts as failed. Quick taps should follow the same order. When several notices go out together, show one toast with success and failure counts; a lone notice reports as today. Closing the dialog drops anything unsent.

The dialog offers nine test items, ids 0 to 8, and each tap produces exactly one group message. That is fine for looking at a single banner. It is poor for the harder question about floating banners, which is what the receiving side does when many of them arrive back to back. Today the only way to create that situation is to tap through the whole list quickly, and the outcome depends on the tester's hand.

The second half of the problem is in the send itself. sendImMessage hands the envelope to ImMessageSender with a fresh SendCallback and returns at once. Nothing connects one send to the next, so two taps close together are two independent requests. Whether they reach the group in tap order is left to the sender, and nothing in this code enforces it.

Reporting has the same shape. Each SendCallback shows 发送成功 on success and only writes a log line on failure. For one tap that is readable. For nine sends it would be nine identical toasts, and a missing one is easy to overlook, so a tester could believe the full set went out when it did not.

The tempting small solution is a tenth item that loops over the nine ids and calls sendTestNotice for each. It would fire nine requests in one go, with no promise about order and with the toast pile just described. The loop is still the right trigger, but it needs something behind it that paces the sends and adds up the results.

So I put a small queue between sendImMessage and ImMessageSender. sendImMessage still builds the same BaseChat envelope, then appends the serialized text to pendingNotices and starts sending only if nothing is in flight. sendNextNotice takes the oldest entry, remembers its callback in activeCallback and sends it. When that callback is answered, onNoticeFinished counts the result and calls sendNextNotice again. The notice branches keep calling sendImMessage with a code and a JSON string, so none of them has to know about the queue.

I considered giving the full run its own path and leaving single taps outside the queue. That would need every branch to learn which kind of send it belongs to, or a flag that sendImMessage reads behind their backs. Sending everything through one queue avoids both, and it gives quick manual taps the same ordering. With an idle queue a single tap still reaches the sender directly within the tap, as it does now.

Waiting for an answer introduces a risk the present code does not have: if a callback never comes, everything behind it is stuck. Each send therefore also schedules a timeout of SEND_TIMEOUT_MS, ten seconds, which logs the message code, counts the notice as failed and moves on. An answer that arrives after that finds a different activeCallback, or null, and onNoticeFinished ignores it. For a lone notice this means a success later than ten seconds no longer shows a toast, which I accept as the price of a queue that cannot hang.

I do not know which thread the sender answers on, and the queue fields are plain variables. SendCallback therefore posts its result to a main-looper Handler, and the timeout runs there as well. Taps and onDestroyView should already be on the main thread, so the fields need no locking. Posting has a second benefit: even if the sender answered synchronously, the result would be handled only after the loop for the new item has queued all nine notices, so they always form one batch.

Results are counted from the moment the queue leaves idle until it is idle again. Take a tap on the existing item 8 with nothing else waiting. At present it sends code 999 and a success shows 发送成功. In the new code it also sends code 999 immediately, the count ends at one success and zero failures, and the same 发送成功 appears. If that send fails, both forms write the errCode and errMsg log line and show no toast.

Now take id 9. At present it has no branch and lands in the no-op else, so nothing is sent. With the new branch it runs through 0 until SEND_ALL_ID, that is 0 to 8, and queues nine notices. If the fourth one is refused and the rest succeed, the remaining five still go out and the tester sees 发送完成：成功8，失败1. If two items are tapped by hand in quick succession and both succeed before the queue goes idle, the toast reads 发送完成：成功2，失败0.

Closing the dialog is the next case. onDestroyView currently does nothing beyond calling super, and a run that kept sending into the room after its dialog had gone would be surprising. Clearing pendingNotices there stops the rest. The notice already handed to the sender cannot be recalled, so I let it finish and be counted; its toast does not need the view. Closing after the third send of a run thus gives a summary of three, which is what really went out. This also covers the failed join, since that path dismisses the dialog.

Two details carry over into the full run. Item 8 still alternates through sparkleCounter, so consecutive full runs with no item 8 tap between them send alternating levels. The counter moves when a notice is queued, so a notice dropped on closing still uses up its turn, which hardly matters here. Item 0 still calls roomId.toLong(), so a non-numeric room id throws on the full run exactly where it throws on a tap of item 0, before anything is queued.

The new id sits directly after the single notices because its branch sends every id below it. A tenth notice would need SEND_ALL_ID moved up by one, and I say so next to getTestItems. Several comments also stop being true: the overview that speaks of ids 0 to 8 and a single piece of state, the range on getTestItems, the remark that every branch has its own message code, and the descriptions of the counter and the callback. They change along with the code. The debug main activity creates the dialog without arguments, and that constructor stays as it is.

A test would use a fake sender that holds its callbacks. It should pin down that id 9 hands over one message first, that each answer releases exactly one more, and that the codes come in item order with 999 last. It should also check that a held callback is passed over after ten seconds and that its late answer changes neither the counts nor the order. Finally, it should confirm that destroying the view with five notices waiting sends none of them, and that a lone success still shows 发送成功.

@@ -1,14 +1,17 @@
 /*
- * Debug dialog that joins the room's group chat and sends one hard-coded floating-screen notice
- * into it for each tapped test item. getTestItems supplies ids 0 to 8, and sendTestNotice maps
- * each id to a notice bean and a message code. sendImMessage serializes the bean, wraps it in a
- * BaseChat envelope and sends it through ImMessageSender to the group keyed by roomId. The only
- * state kept between taps is sparkleCounter, which makes item 8 switch its level on each send. A
- * failed join dismisses the dialog.
+ * Debug dialog that joins the room's group chat and sends hard-coded floating-screen notices into
+ * it when a test item is tapped. getTestItems supplies ids 0 to 9. sendTestNotice maps each id
+ * from 0 to 8 to a notice bean and a message code, and id 9 sends all of those in order.
+ * sendImMessage wraps the serialized bean in a BaseChat envelope and queues it. The queue sends
+ * one notice at a time through ImMessageSender to the group keyed by roomId, and moves on when
+ * the send is answered or times out. The state kept between taps is that queue and sparkleCounter,
+ * which makes item 8 switch its level each time. A failed join dismisses the dialog.
  */
 package com.live.voice_room.debug.business.anim
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.live.voice_room.bussness.chat.data.bean.BaseChat
 import com.live.voice_room.bussness.live.data.imresult.GiftNotice
@@ -34,10 +37,32 @@
 class ScreenAnimDialog : TestBusinessBaseDialog() {
 
     /**
-     * Counts item 8 sends. Its parity picks levelMark, and it starts at 0, so the first tap sends
-     * level 0.
+     * Counts item 8 notices, tapped alone or queued by the full run. Its parity picks levelMark,
+     * and it starts at 0, so the first one has level 0.
      */
     private var sparkleCounter = 0
+
+    /**
+     * Brings send results and timeouts to the main thread, the only one that touches the queue
+     * fields below.
+     */
+    private val queueHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Notices waiting for the one in flight, oldest first.
+     */
+    private val pendingNotices = ArrayList<PendingNotice>()
+
+    /**
+     * Callback of the notice in flight, or null while the queue is idle.
+     */
+    private var activeCallback: SendCallback? = null
+
+    /**
+     * Results since the queue was last idle. reportResults shows and resets them.
+     */
+    private var succeededCount = 0
+    private var failedCount = 0
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
@@ -47,8 +72,9 @@
     }
 
     /**
-     * Each id from 0 to 8 has its own branch in sendTestNotice. An id added here without a
-     * matching branch falls into the no-op else.
+     * Each id from 0 to 9 has its own branch in sendTestNotice. An id added here without a
+     * matching branch falls into the no-op else. SEND_ALL_ID must stay right after the single
+     * notices, because its branch sends every id below it.
      */
     override fun getTestItems(): List<DebugBusinessMainActivity.TestItem> {
         val list = ArrayList<DebugBusinessMainActivity.TestItem>()
@@ -61,10 +87,13 @@
         list.add(DebugBusinessMainActivity.TestItem(6, "福地降临"))
         list.add(DebugBusinessMainActivity.TestItem(7, "年度盛典"))
         list.add(DebugBusinessMainActivity.TestItem(8, "周星榜横幅"))
+        list.add(DebugBusinessMainActivity.TestItem(SEND_ALL_ID, "全部依次发送"))
         return list
     }
 
     override fun onDestroyView() {
+        // Unsent notices are dropped. The one in flight still finishes and is reported.
+        pendingNotices.clear()
         super.onDestroyView()
     }
 
@@ -103,7 +132,7 @@
                     receiveRoomId = roomId.toLong()
                     iconUrl = "https://img.example/Pimg/gift/icon/104"
                 }
-                // Each branch uses its own message code, except items 4 and 5, which share 563 and
+                // Each notice uses its own message code, except items 4 and 5, which share 563 and
                 // differ in the notice's type field.
                 sendImMessage(502, JsonUtils.toJSONString(giftNotice))
             }
@@ -215,9 +244,15 @@
                     }
                 }
                 sendImMessage(999, JsonUtils.toJSONString(sparkleStarNotice))
-                // The counter is incremented after the send so the first tap uses level 0. It is
-                // not reset when the view is destroyed.
+                // The counter is incremented after the notice is queued, so the first one uses
+                // level 0. It is not reset when the view is destroyed.
                 sparkleCounter++
+            }
+            SEND_ALL_ID -> {
+                // This only fills the queue. Each notice leaves once the one before it is done.
+                for (id in 0 until SEND_ALL_ID) {
+                    sendTestNotice(id)
+                }
             }
             else -> {
                 /*no-op*/
@@ -238,21 +273,87 @@
             this.notifyTitle = "飘屏动画效果"
             this.data = data
         }
-        ImMessageSender.sendGroupTextMessage(JsonUtils.toJSONString(baseChat), roomId, SendCallback())
-    }
-
-    /**
-     * A new instance is created for each send. Only success is shown to the user; a failure is
-     * just logged with its code and message.
-     */
-    private class SendCallback : Callback {
+        pendingNotices.add(PendingNotice(type, JsonUtils.toJSONString(baseChat)))
+        if (activeCallback == null) {
+            sendNextNotice()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting notice, or reports the results and goes idle when none is left.
+     */
+    private fun sendNextNotice() {
+        if (pendingNotices.isEmpty()) {
+            activeCallback = null
+            reportResults()
+            return
+        }
+        val notice = pendingNotices.removeAt(0)
+        val callback = SendCallback(notice.type)
+        activeCallback = callback
+        queueHandler.postDelayed(callback.timeout, SEND_TIMEOUT_MS)
+        ImMessageSender.sendGroupTextMessage(notice.content, roomId, callback)
+    }
+
+    /**
+     * Counts one result and moves the queue on. An answer that comes after the timeout no longer
+     * belongs to the active callback and is ignored.
+     */
+    private fun onNoticeFinished(callback: SendCallback, success: Boolean) {
+        if (callback !== activeCallback) {
+            return
+        }
+        queueHandler.removeCallbacks(callback.timeout)
+        if (success) {
+            succeededCount++
+        } else {
+            failedCount++
+        }
+        sendNextNotice()
+    }
+
+    /**
+     * Several notices get one summary. For a lone notice only success is shown to the user.
+     */
+    private fun reportResults() {
+        if (succeededCount + failedCount > 1) {
+            ToastUtil.showToast("发送完成：成功$succeededCount，失败$failedCount")
+        } else if (succeededCount == 1) {
+            ToastUtil.showToast("发送成功")
+        }
+        succeededCount = 0
+        failedCount = 0
+    }
+
+    /**
+     * content is the finished envelope. type is kept only for the timeout log.
+     */
+    private class PendingNotice(val type: Int, val content: String)
+
+    /**
+     * A new instance is created for each send. It hands the result to the queue on the main
+     * thread; a failure is also logged with its code and message.
+     */
+    private inner class SendCallback(private val type: Int) : Callback {
+
+        val timeout = Runnable {
+            Logger.e("发送超时（type=$type）")
+            onNoticeFinished(this, false)
+        }
+
         override fun onSuccess(data: Any?) {
-            ToastUtil.showToast("发送成功")
+            queueHandler.post { onNoticeFinished(this, true) }
         }
 
         override fun onError(code: Int, msg: String?) {
             Logger.e("发送失败（errCode=$code, errMsg=$msg）")
-        }
+            queueHandler.post { onNoticeFinished(this, false) }
+        }
+    }
+
+    companion object {
+        private const val SEND_ALL_ID = 9
+        private const val SEND_TIMEOUT_MS = 10_000L
     }
 
 }
